Syncing the member groups can leave the local table wrong in two ways. If the sync runs twice with the same date, for example twice in one day, the earlier rows are not removed, so every group is stored and listed twice. If the server answers with an empty body, that is treated as a valid empty list, and the whole table is wiped even though nothing was actually received. A repeated sync should leave exactly one copy of each group, and an empty reply should count as a failed fetch that leaves the previous data alone.

Today addToSqlData asks getList for the groups. If the result is not null, it inserts one row per group, stamped with stradddate and a running orderid. Afterwards it deletes every row whose createtime is not stradddate. That final delete is the only cleanup. It works when each sync uses a new date, but it cannot tell an earlier sync with the same date apart from the current one. Rows from a previous run with the same stradddate match the "createtime != ?" condition as false, so they survive next to the fresh ones.

Take two syncs stamped "2020-01-01", with the server returning groups A and B both times. After the first sync the table holds A/1 and B/2. The second sync inserts A/1 and B/2 again, and the delete removes nothing. The table then holds A, A, B, B with orderids 1, 1, 2, 2, and GetDataList hands all four back. The duplicates only go away when a later sync uses a different date.

The fix I want is to clear rows carrying the same stradddate right after a successful fetch and before inserting. Existing rows from other dates stay in place until the new rows are written, and then the existing "createtime != ?" delete removes them as before. Once the inserts are done, the table holds exactly the new list, just as the current code intends for a new date. I could delete the whole table up front instead, and the end state would be the same. But keeping the delete keyed on the sync date matches the style already used for the final cleanup and makes the intent read clearly. A table that already has duplicates from earlier same-day runs is repaired by the next successful sync. With the new order, the example above ends with just A/1 and B/2.

The second problem is in getList. It returns null on any exception, and the comment on addToSqlData promises that null leaves the previous data untouched. When the body is empty, though, the TextUtils.isEmpty check just skips parsing and the method returns an empty list. addToSqlData sees a non-null list, inserts nothing, and then deletes every row whose createtime differs from stradddate, which is every old row. An empty reply is not a JSON array at all, so it means the fetch failed, not that there are no groups. I want getList to return null in that case so the old data stays. With an empty body the table currently ends up empty and GetDataList returns null. With the change, the old groups are still there.

A genuine "[]" from the server still parses to an empty list and still clears the table. That is the correct meaning of an empty group list, so I leave it. A body of only whitespace already fails inside the JSONArray constructor and returns null through the catch. A null byte array also throws inside the String constructor and ends in the same catch. Neither changes.

Returning early from getList on an empty body lets the parsing loop move out of the if block. The loop body keeps its logic and only loses one level of indentation. The field names selectText and selectValue, the null handling for each field, and the order in which groups are added all stay exactly as they are, so orderid still follows the server's order.

The comments need updating. The one on addToSqlData should say that rows from an earlier sync with the same date are replaced rather than kept. The one on getList should say that an empty body counts as a failure. GetIdByName, GetNameByID and GetDataList need no changes. Once duplicates can no longer pile up, their "last match wins" behaviour returns the single stored row.

A test should run addToSqlData twice with the same stradddate against a fixed response and check that GetDataList returns each group once, in server order. A second test should seed the table, feed an empty body, and check that the seeded rows are still returned. A third case, "[]", should still produce an empty table and a null from GetDataList.

@@ -32,14 +32,18 @@
 
     /**
      * orderid counts up from 1 in the order the server sent the groups, so three groups get 1, 2
-     * and 3, and GetDataList sorts on it to keep that order. Rows whose createtime is not
-     * stradddate are then deleted. A null result from getList skips both steps, leaving the
-     * previous data.
+     * and 3, and GetDataList sorts on it to keep that order. Rows left by an earlier sync with
+     * the same stradddate are cleared before inserting, so running the sync twice on one date
+     * does not store every group twice. Rows whose createtime is not stradddate are deleted
+     * after inserting. A null result from getList skips all of this, leaving the previous data.
      */
     public void addToSqlData(String access_token, String stradddate) {
         List<MembersGroupInfo> list = getList("http://www.server.example/zhxy-oa-mobile/client/oaCommon/getAllGroupSelectItems?access_token="+access_token);
         if (list != null) {
             ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+            // Clear rows from an earlier sync with the same date; the final delete below keeps
+            // them, which would leave every group in the table twice
+            helper.Delete(TBL_NAME, "createtime = ? ", new String[]{stradddate});
             ContentValues values = null;
             int i=1;
             for (MembersGroupInfo info : list) {
@@ -59,7 +63,8 @@
 
     /**
      * Same request and parsing as the member fetch, but only selectText and selectValue are read.
-     * Any failure returns null instead of a partial list.
+     * Any failure returns null instead of a partial list. An empty response body also counts as
+     * a failure, so it cannot wipe the stored groups; a real empty array still gives an empty list.
      */
     private List<MembersGroupInfo> getList(String url) {
         List<MembersGroupInfo> applist = new ArrayList<MembersGroupInfo>();
@@ -67,23 +72,25 @@
             HashMap<String, String> dataAll = new HashMap<String, String>();
             byte[] bytes = SocketHttpRequester.post(url, dataAll, "utf-8");
             String response = new String(bytes, "utf-8");
-            if (!TextUtils.isEmpty(response)) {
-                JSONArray jarray = new JSONArray(response);
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObjectdata = new JSONObject(jarray.getString(i));
-                    String pName = "";
-                    if (!jsonObjectdata.isNull("selectText")) {
-                        pName = jsonObjectdata.getString("selectText");
-                    }
-                    String pId = "";
-                    if (!jsonObjectdata.isNull("selectValue")) {
-                        pId = jsonObjectdata.getString("selectValue");
-                    }
-                    MembersGroupInfo infodate = new MembersGroupInfo();
-                    infodate.setId(pId);
-                    infodate.setName(pName);
-                    applist.add(infodate);
-                }
+            if (TextUtils.isEmpty(response)) {
+                // No body is not a group list; report it as a failed fetch
+                return null;
+            }
+            JSONArray jarray = new JSONArray(response);
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject jsonObjectdata = new JSONObject(jarray.getString(i));
+                String pName = "";
+                if (!jsonObjectdata.isNull("selectText")) {
+                    pName = jsonObjectdata.getString("selectText");
+                }
+                String pId = "";
+                if (!jsonObjectdata.isNull("selectValue")) {
+                    pId = jsonObjectdata.getString("selectValue");
+                }
+                MembersGroupInfo infodate = new MembersGroupInfo();
+                infodate.setId(pId);
+                infodate.setName(pName);
+                applist.add(infodate);
             }
         } catch (Exception ex) {
             return null;
